The pet chooser lays its rows out one below another with no way to scroll them. When there are more pets than the view has room for, the rows past the bottom edge are cut off and cannot be tapped, so those pets cannot be chosen. Make the list scroll when it does not fit. Each time it is shown it should open with the chosen pet in sight, or at the top if none is chosen. Lists that fit should look as they do now, and the listener should get the same calls as today.

The view is itself a vertical LinearLayout, and setPetList adds every row straight to it. A LinearLayout does not scroll. It measures its children, stacks them, and whatever passes its bottom edge is clipped. Nothing in the view reacts to a drag, so the clipped rows are out of reach for good unless some parent scrolls. The layouts that hold this view probably do not do that, since it drops down over other content, but that still has to be checked.

A concrete case shows the cost. Suppose rows are 52 units tall, the view gets 560 units and there are 20 pets. The rows need 1040 units, so ten rows fit whole, 40 units of the eleventh show, and the remaining nine are not on the screen at all. If the chosen pet is at index 15, show() does give that row the colour 0xffe6ecff, but it sits at 780 and nobody sees it. The user gets a list with nothing marked and no hint that more follows.

The direct remedy is a ScrollView around the rows. I could change the superclass to ScrollView, but screens find this view as a PetListSlideView and layout files may set LinearLayout attributes on it, so I prefer to keep its type. Instead the constructor builds one ScrollView holding one vertical LinearLayout, and the rows go into that inner layout. A ListView with an adapter would scroll as well, but it recycles rows. That breaks the simple rule that row i belongs to mPets.get(i), on which show() depends. For a list of pets, recycling gains little.

The scroller gets WRAP_CONTENT height. When everything fits, it is as tall as the rows and the result looks as it does today. When it does not fit, the outer layout offers it only the height that is left, the scroller settles for that, and the rest is reached by dragging. Rows stay clickable, because a ScrollView takes over a touch only once it turns into a vertical drag. A plain tap still arrives at the row.

Moving the rows means every place that treats the view's own children as rows has to follow. Clearing in setPetList must empty the inner layout, because calling removeAllViews on the view itself would throw the scroller away. Adding a row must target the inner layout too. The loop in show() must count and colour the inner layout's children, or it would find a single child, the scroller, and paint that. The comment at the top about child i of this layout also stops being true, so I reword it.

Scrolling alone would leave a second gap: a marked row far down would still be hidden when the list opens, and the list would reopen wherever it was last left. So show() should also decide which row to bring into view. The loop already asks the listener about every pet, and I keep that answer in a local so that isPetSelect is still called once per row in the same order. The first chosen row wins if the listener claims several. If none is chosen, or there is no listener, row 0 is used, which means the top.

The scroll cannot happen inside show() itself. The view is normally GONE at that moment, so rows created since the last layout have no position or height yet, and scrolling by them would do nothing useful. I could post a runnable, but then correctness rests on the order of the message queue. I prefer to store the row index in a field and act on it in onLayout after the super call, when the positions are settled. The field goes back to NO_ROW right away, so later layout passes do not pull the list away from where the user has dragged it.

One detail is that setVisibility(VISIBLE) asks for a layout only if the visibility really changes. Most of the screens check isShowing before they call show, but nothing forces that. If show() is called on a view that is already open, the pending row would wait for some unrelated layout and then jump at an odd time. An explicit requestLayout after the visibility change closes that hole, and it costs nothing extra when a layout is already due.

For the target position I put the row in the middle of the scroller, so its neighbours on both sides can be seen. With the same 20 rows of 52 units and a height of 560, the margin is (560 - 52) / 2 = 254. A chosen pet at index 10 starts at 520, so the offset becomes 266 and the row is centred. For index 15 the sum gives 526, but ScrollView.scrollTo limits the offset to the content, here 1040 - 560 = 480, and the row is in sight a little below the middle. For row 0 the sum is negative and is limited to 0.

A short list shows that the usual case holds still. Three rows take 156 units and the scroller is 156 tall. With index 2 chosen, the row starts at 104, the margin is 52, and the requested offset of 52 is limited to 0 because the content is no taller than the scroller. Nothing moves. I lean on that limit rather than writing my own bounds, since it is already part of ScrollView.

An empty list needs care. With no rows show() still stores 0, getChildAt(0) then returns null, and onLayout has to skip the scroll in that case. The other awkward moment is a new list arriving after show() but before the layout. The stored index belongs to the old rows, so setPetList drops it instead of scrolling to some unrelated pet. If a list is replaced while the view is open, the scroll position is otherwise left alone, and ScrollView keeps it within the new content.

A test should give the view a fixed height that is too small for its rows, choose a pet near the end, call show(), run a measure and layout, and check that the row lies within the visible range. It should do the same with no chosen pet and expect offset 0, and with an empty list and expect no exception. It should also check that a second layout after a manual scroll leaves the offset alone, and that the listener gets isPetSelect once per pet, in list order, followed by onShow. Any code that reaches into the view's own children would now meet the scroller instead of rows. I expect there is none, but a search should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per pet in setPetList, so child i of this layout is the row for mPets.get(i).
- * show() relies on that order when it asks the listener which pets are chosen and colours those
- * rows. show and dismiss change the visibility and then tell the listener. isShowing only reads
- * the visibility.
+ * Builds one row per pet in setPetList, so child i of mRowLayout is the row for mPets.get(i).
+ * mRowLayout sits in mScrollView, the only child of this layout. show() relies on the row order
+ * when it asks the listener which pets are chosen and colours those rows. It also notes the first
+ * chosen row, and the next onLayout scrolls to it. show and dismiss change the visibility and then
+ * tell the listener. isShowing only reads the visibility.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,7 +26,8 @@
 
 /**
  * The pets to choose from, one row each (icon and name, the chosen one marked), shown under the
- * title bar and hidden again.
+ * title bar and hidden again. The rows scroll when they need more height than the view gets, and
+ * the list opens with the chosen pet in sight.
  */
 public class PetListSlideView extends LinearLayout {
 
@@ -41,6 +44,14 @@
     private final List<PetBean> mPets = new ArrayList<PetBean>();
     private OnPetSlideListener mListener;
 
+    // Value of mRevealRow while no scroll is pending.
+    private static final int NO_ROW = -1;
+
+    private final ScrollView mScrollView;
+    private final LinearLayout mRowLayout;
+    // Index of the row that the next layout pass has to scroll into sight.
+    private int mRevealRow = NO_ROW;
+
     public PetListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,6 +59,31 @@
         // Being clickable, the view takes taps that land between rows instead of passing them to
         // views behind it.
         setClickable(true);
+        // The rows get a layout of their own inside a scroller, so that the last row can be
+        // reached even if the list is taller than this view may be.
+        mRowLayout = new LinearLayout(context);
+        mRowLayout.setOrientation(VERTICAL);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mRowLayout,
+                new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealRow != NO_ROW) {
+            // The row is null when the list is empty.
+            View row = mRowLayout.getChildAt(mRevealRow);
+            // Cleared at once, so later layouts leave the user's own scrolling alone.
+            mRevealRow = NO_ROW;
+            if (row != null) {
+                // Centres the row; ScrollView limits the offset to its content, so a list that
+                // fits does not move.
+                int margin = (mScrollView.getHeight() - row.getHeight()) / 2;
+                mScrollView.scrollTo(0, row.getTop() - margin);
+            }
+        }
     }
 
     public void setPetList(List<PetBean> pets) {
@@ -56,7 +92,9 @@
         if (pets != null) {
             mPets.addAll(pets);
         }
-        removeAllViews();
+        mRowLayout.removeAllViews();
+        // A pending index would point into the old list.
+        mRevealRow = NO_ROW;
         // 10 dp converted to pixels; it pads each row and separates the name from the icon.
         int padding = ScreenUtils.dp2px(getContext(), 10);
         for (final PetBean pet : mPets) {
@@ -82,7 +120,7 @@
                     }
                 }
             });
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mRowLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -91,12 +129,22 @@
     }
 
     public void show() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int chosenRow = NO_ROW;
+        for (int i = 0; i < mRowLayout.getChildCount(); i++) {
             // With no listener every row gets a transparent background; the chosen colour is
             // worked out again only on each show().
-            getChildAt(i).setBackgroundColor(mListener != null && mListener.isPetSelect(mPets.get(i)) ? 0xffe6ecff : 0);
+            boolean chosen = mListener != null && mListener.isPetSelect(mPets.get(i));
+            mRowLayout.getChildAt(i).setBackgroundColor(chosen ? 0xffe6ecff : 0);
+            if (chosen && chosenRow == NO_ROW) {
+                chosenRow = i;
+            }
         }
+        // With no chosen pet the list opens at the top.
+        mRevealRow = chosenRow == NO_ROW ? 0 : chosenRow;
         setVisibility(VISIBLE);
+        // Rows have no position until they are laid out, so onLayout does the scrolling. The
+        // request is needed when the view is visible already.
+        requestLayout();
         if (mListener != null) {
             mListener.onShow();
         }
